The playback speed button tracks its current speed as a bare position in an array of floats. That 1x is the starting speed is recorded only as the number 2 and a comment, and the toast wording tests again for 1x by comparing floats. Reordering or extending the list could silently change the starting speed. Make the current speed something the code can name, with normal speed stated once. The speeds, their click order, the matching tolerance, the label, the toast texts and the existing public methods must all stay as they are.

The class holds its state in two halves that only mean something together: `speeds`, an array of six floats, and `speedIndex`, a position in it that starts at 2. Neither says which speed is the normal one. A comment has to explain that index 2 is 1x, and that comment is the only thing tying the number to its meaning. If somebody puts a 0.25 entry at the front of the array, the starting speed becomes 0.75x and nothing complains.

The same fact is written down a second time, in another form. When the toast text is chosen, `speed == 1.0f` decides whether the normal-speed string is used. That comparison works, because the value comes straight out of the array and 1 is exact in a float, but it makes a reader stop and check that. So "normal" exists once as an index and once as a float literal, with no link between them.

The rest of the index handling is plumbing around the same idea. A click adds one, compares with the array length, perhaps resets to zero and stores the result. `setSpeedValue` walks the array to turn a float back into an index. `getCurSpeed` and `refreshByIndex` both look the float up again. Every one of these really wants to talk about a speed, and has to go through a position to do so.

A fixed, ordered, small set of named values is what an enum is for, so I replace the array and the index with a private nested `PlaySpeed` and a single `curSpeed` field. The constants are declared in the order of the array, from `HALF` to `DOUBLE`, each carrying its float. The field starts as `PlaySpeed.NORMAL`, which says in code what the comment about index 2 had to say in prose, and inserting another constant can no longer move the starting point.

I considered a lighter touch, keeping the array and adding a constant for the normal index. That gives the 2 a name, but the constant still has to be kept in step with the array by hand, and the toast would still compare either floats or indexes. Searching the array for 1 at start-up would avoid the drift, at the cost of more code for a less direct result. The enum removes the pairing altogether, which is the actual source of the awkwardness.

Stepping moves into `next()`, which takes the following ordinal modulo the number of constants. Take a click while the speed is 2x. At present the index goes from 5 to 6, 6 is not below the length of 6, so it becomes 0 and the speed is 0.5x. With the enum, `DOUBLE` has ordinal 5, 6 modulo 6 is 0, and the result is `HALF`, again 0.5x. From 1x, both forms go to 1.25x. The note about wrapping belongs with that method, so it goes there.

Matching an incoming float moves into `match`, with the same test: an absolute difference of at most 0.01, first hit wins. Passing 1.255 selects 1.25x both before and after, since the difference is about 0.005. Passing 1.1 matches nothing. Today the loop then finishes without touching `speedIndex`, and `refreshByIndex(false)` applies the old speed once more. I keep that by giving `match` the current speed as its fallback, so `curSpeed` is assigned its own value and the refresh still runs. NaN also falls through to the fallback, because a comparison with NaN is false in both versions.

I prefer the fallback argument to returning null for a miss. With null, `setSpeedValue` would need a check of its own before assigning, and forgetting it in some later use would only show up when the label is set. With the fallback, the rule that an unknown value changes nothing is visible in a single line, and I leave a short comment there because applying the speed again for an unmatched value is easy to mistake for an oversight.

The toast wording becomes a small private method, `getToastText`. The present code always builds the formatted text first and then overwrites it for 1x. Reading it means holding a value in mind that may be thrown away. Returning early for `PlaySpeed.NORMAL` puts the special case first and lets the general case follow. The pattern "##.##" and both string resources are the same, so each speed gets the text it gets now; the only difference is that the formatted string is no longer built at 1x, where nobody uses it. Where the toast is placed is no part of this.

The public surface has to hold still. `PlayerCtrlPanel` constructs this object with the `btnPlaySpeed` view and calls `refreshByIndex(false)`, and the panel interface hands the object out through `getVideoSpeedUtil()`. So `refreshByIndex` keeps its name, even though there is no index behind it any more; renaming it would cost callers something and gain little. `getCurSpeed` and `setSpeedValue` go on dealing in plain floats, and the enum stays private so that nobody outside can start depending on it.

The label deserves a moment's care, because it is built by joining a float and "X". At normal speed that gives "1.0X" today. `curSpeed.value` is still a float, so the same concatenation gives the same "1.0X", and 0.75 still reads "0.75X". Had I put the display text into the constants, or declared the value as some other type, that could have shifted unnoticed. The player likewise receives the same float through `setPlaySpeed`.

A test with a fake player and a text view should pin the visible sequence: a new object sends 1.0 to the player, and six clicks then send 1.25, 1.5, 2, 0.5, 0.75 and 1. It should also check that `setSpeedValue(1.255f)` makes `getCurSpeed()` return 1.25, and that a following `setSpeedValue(1.1f)` leaves it at 1.25 while still calling the player again. Those checks should hold equally for the array version, which is the point: this is a change of expression, not of behaviour.

@@ -26,11 +26,7 @@
 	private Context context;
 	private TextView tv;
 	private SortedMap<String, Float> speedMap = new TreeMap<String, Float>();
-	/**
-	 * Index 2 is 1x, the starting speed.
-	 */
-	private float[] speeds = new float[] { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f };
-	private int speedIndex = 2;
+	private PlaySpeed curSpeed = PlaySpeed.NORMAL;
 	private IMyPlayer myPlayer;
 
 	public VideoSpeedUtil(IMyPlayer myPlayer, TextView tv) {
@@ -48,42 +44,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = speedIndex + 1;
-		// Wraps after the last entry, so 2x goes back to 0.5x.
-		index = index >= speeds.length ? 0 : index;
-		speedIndex = index;
+		curSpeed = curSpeed.next();
 		refreshByIndex(true);
 		myPlayer.showController(true);
 	}
 
 	public void setSpeedValue(float speedValue) {
-		for (int i = 0; i < speeds.length; i++) {
-			// Values within 0.01 match; an unmatched value keeps the current index but still
-			// applies it again.
-			if (Math.abs(speedValue - speeds[i]) <= 0.01f) {
-				speedIndex = i;
-				break;
-			}
-		}
+		// A value that matches no speed keeps the current one, which is still applied again.
+		curSpeed = PlaySpeed.match(speedValue, curSpeed);
 		refreshByIndex(false);
 	}
 
 	public float getCurSpeed() {
-		return speeds[speedIndex];
+		return curSpeed.value;
 	}
 
 	public void refreshByIndex(boolean isToast) {
-		float speed = speeds[speedIndex];
-		tv.setText(speed + "X");
-		myPlayer.setPlaySpeed(speed);
+		tv.setText(curSpeed.value + "X");
+		myPlayer.setPlaySpeed(curSpeed.value);
 		if (isToast) {
-			String toastStr;
-			DecimalFormat nf = new DecimalFormat("##.##");
-			toastStr = context.getString(R.string.play_speed_toast, nf.format(speed));
-			// Exactly 1.0 gets the separate normal-speed text.
-			if (speed == 1.0f) {
-				toastStr = context.getString(R.string.play_speed_toast_normal);
-			}
+			String toastStr = getToastText();
 
 			if (SplitScreenUtil.isInMultiWindowMode(context)) {
 				Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
@@ -114,4 +94,51 @@
 			toast.show();
 		}
 	}
+
+	private String getToastText() {
+		// Normal speed has its own text.
+		if (curSpeed == PlaySpeed.NORMAL) {
+			return context.getString(R.string.play_speed_toast_normal);
+		}
+		DecimalFormat nf = new DecimalFormat("##.##");
+		return context.getString(R.string.play_speed_toast, nf.format(curSpeed.value));
+	}
+
+	/**
+	 * The speeds the button steps through, in click order.
+	 */
+	private enum PlaySpeed {
+		HALF(0.5f),
+		THREE_QUARTERS(0.75f),
+		NORMAL(1f),
+		ONE_AND_QUARTER(1.25f),
+		ONE_AND_HALF(1.5f),
+		DOUBLE(2f);
+
+		private final float value;
+
+		PlaySpeed(float value) {
+			this.value = value;
+		}
+
+		/**
+		 * Wraps after the last speed, so 2x goes back to 0.5x.
+		 */
+		PlaySpeed next() {
+			PlaySpeed[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+
+		/**
+		 * Returns the speed within 0.01 of speedValue, or fallback when there is none.
+		 */
+		static PlaySpeed match(float speedValue, PlaySpeed fallback) {
+			for (PlaySpeed speed : values()) {
+				if (Math.abs(speedValue - speed.value) <= 0.01f) {
+					return speed;
+				}
+			}
+			return fallback;
+		}
+	}
 }
